The triple-tap action can only ever be a triple tap inside 1200 ms. Both numbers are fixed inside the click handler. A screen that needs a different hidden gesture has to copy the whole class, for example a double tap, a five-tap unlock or a slower window for accessibility. Callers should be able to choose how many quick taps are needed and how wide the window is when they build the tap-counting action. Nonsensical settings should be rejected up front. Existing callers must keep today's three-taps-in-1200-ms behaviour without any change.

The tap-counting branch of invoke, the default case, reads the stored list of tap times from the target holder. It keeps only entries whose age is under 1200L milliseconds, appends the current time, and stores the result. If the stored list then holds three or more entries, it empties the list, runs the payload callback and gives a strong pulse. Otherwise it gives an ordinary tap vibration. The gesture is defined entirely by two literals, 1200L and 3. The dedicated two-argument constructor has no way to say anything about them.

That makes the class a single-purpose tool even though its structure is general. The sliding window, the reset before the callback and the haptic feedback do not depend on the specific numbers. A double tap or a longer sequence would reuse every line except those two literals. Today the only options are to duplicate the branch or to widen the literals for everyone.

I want the two numbers to become per-instance settings, stored as final fields next to kind, payload and target. The tap-counting branch should read them instead of the literals. I am considering a mutable setter or a static setting, and I prefer final fields. A static setting would make every tap action in the app share one gesture. A setter would let the gesture change while a half-finished tap sequence sits in the holder. Final fields fixed at construction keep each action self-describing. That matches how the class already treats kind, payload and target as public finals.

For construction I add a four-argument constructor for the tap-counting variant that takes the payload callback, the holder, the required tap count and the window width. The existing two-argument constructor delegates to it with the defaults, so its behaviour is unchanged. The defaults become public constants, which lets a caller pass one custom value and the default for the other. The generic three-argument constructor takes an arbitrary kind, and it must still assign the new finals. It gets the same defaults, so a kind-2 action built through it behaves exactly as today. The known use in ContentRenderer builds a kind-1 action through that generic constructor, passing onSelect, 1 and a stage. Kind 1 never looks at the new fields, so that call compiles and behaves as before.

Validation belongs in the new constructor. A required count below 1 makes no sense. With 0, the size check would be true on every tap, which is the same as 1 but misleading. A window of zero or a negative window would make the strict age comparison drop every stored entry. The gesture could then only ever see the current tap, so any count above one would never fire. Both cases throw IllegalArgumentException with the offending value in the message. Failing at construction is better than a gesture that silently never triggers. A count of exactly 1 is legal and simply means every tap fires. The list is emptied before the callback each time, so the reset logic still holds.

To check the arithmetic, take the defaults with taps at 0, 500 and 1000 ms. At 1000 the ages are 1000 and 500, both under 1200. The list becomes three entries, and three is at least the required three, so it fires. That is identical to today. Now build an action with a required count of 2 and a window of 400 ms, and tap at 0 and 300. At 300 the age of the first entry is 300, under 400, so the list holds two entries and fires. Under the present lines the same taps leave two entries against a fixed threshold of 3, and it only vibrates. Tapping that custom action at 0 and 500 instead drops the first entry, since 500 is not under 400. It leaves one entry and only vibrates.

Comments have to follow. The file header says kind 2 runs the callback on the third quick tap, which is now only the default. The constructor's doc needs to mention the defaults. The inline comment with the 0/500/1000 and 0/700/1300 examples still holds, but only for the defaults, so I say that explicitly and refer to the window by its field.

One edge I leave alone is the wall clock moving backwards. An entry in the future has a negative age, which passes the under-window check. That behaviour exists today and is a separate concern from making the gesture configurable.

Tests should cover several cases. The two-argument constructor still fires on the third tap within 1200 ms and not on the second. A custom count and window fire exactly at the configured count. Taps spaced at or beyond the window are dropped, because the comparison is strict. A count of 1 fires on every tap. The list is empty after firing. A count of 0 or a window of 0 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Three click behaviours keyed by kind. Kind 0 taps, then sets the target holder to false and the
  * payload holder to true. Kind 1 passes the payload GameStage to the target Function1. Kind 2
- * records tap times in a sliding window and runs the payload callback on the third quick tap.
+ * records tap times in a sliding window and runs the payload callback once enough quick taps land
+ * inside it; by default that is the third tap within 1200 ms.
  */
 package app.blink;
 
@@ -18,22 +19,48 @@
 public final class TimedAction implements Function0 {
     public final int kind;
     public final Object payload;
+    public static final int DEFAULT_REQUIRED_TAPS = 3;
+    public static final long DEFAULT_WINDOW_MILLIS = 1200L;
+
     public final Object target;
+    /** Taps needed inside the window before kind 2 fires. Unused by the other kinds. */
+    public final int requiredTaps;
+    /** Width of the kind 2 sliding window in milliseconds. Unused by the other kinds. */
+    public final long windowMillis;
 
     /**
-     * Fixes kind at 2, building the tap-counting variant: target holds the list of recent tap
-     * times and payload the callback.
+     * Fixes kind at 2, building the tap-counting variant with the default gesture of
+     * DEFAULT_REQUIRED_TAPS taps inside DEFAULT_WINDOW_MILLIS ms: target holds the list of recent
+     * tap times and payload the callback.
      */
     public TimedAction(Function0 payload, G.h0_2 target) {
+        this(payload, target, DEFAULT_REQUIRED_TAPS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Tap-counting variant with its own gesture: the callback runs once requiredTaps taps have
+     * landed with each counted tap less than windowMillis ms older than the latest one.
+     */
+    public TimedAction(Function0 payload, G.h0_2 target, int requiredTaps, long windowMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1: " + requiredTaps);
+        }
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         kind = 2;
         this.payload = payload;
         this.target = target;
+        this.requiredTaps = requiredTaps;
+        this.windowMillis = windowMillis;
     }
 
     public TimedAction(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.requiredTaps = DEFAULT_REQUIRED_TAPS;
+        this.windowMillis = DEFAULT_WINDOW_MILLIS;
     }
 
     @Override
@@ -60,15 +87,15 @@
                 Iterable current = (List) timestamps.getValue();
                 ArrayList recent = new ArrayList<>();
                 for (Object timestamp : current) {
-                    // Keeps only times under 1200 ms old, then appends now. Taps at 0, 500 and
-                    // 1000 ms leave three entries and fire; taps at 0, 700 and 1300 drop the first
-                    // and leave two.
-                    if (currentTimeMillis - ((Number) timestamp).longValue() < 1200L) {
+                    // Keeps only times under windowMillis ms old, then appends now. With the
+                    // defaults (three taps, 1200 ms) taps at 0, 500 and 1000 ms leave three entries
+                    // and fire; taps at 0, 700 and 1300 drop the first and leave two.
+                    if (currentTimeMillis - ((Number) timestamp).longValue() < windowMillis) {
                         recent.add(timestamp);
                     }
                 }
                 timestamps.setValue(CollectionsKt.plus(recent, currentTimeMillis));
-                if (((List) timestamps.getValue()).size() >= 3) {
+                if (((List) timestamps.getValue()).size() >= requiredTaps) {
                     // The list is emptied before the callback runs, so the next tap starts a fresh
                     // count of one.
                     timestamps.setValue(EmptyList.INSTANCE);
